Each of the four swatches ends up painted with a matched paint shade whose name and code come back from the server. That name and code are stored but never shown, so users cannot tell which shade a swatch is before tapping to favourite it. A long press on a matched swatch should show the shade's name and code, and must not also trigger the favourite request.

When the shade lookup returns, the handler for ASYNC_AP_SHADE_REQUEST fills asianPaintColors with R, G, B, Name and ColourCode for each of the first four entries in the reply. The only interaction a swatch offers is the tap in onClick, which posts ColourCode as a favourite. Name is never read anywhere, and ColourCode is only sent to the server. A user who sees four coloured circles has no way to find out which catalogue shade each one is. This is the main reason the lookup exists, and the information is already in memory.

A long press suits this well. Tapping is already used for favouriting, so a second tap meaning cannot be added without conflict. A separate label under each swatch would need layout changes that this class cannot make alone. The activity already implements several listener interfaces itself and switches on the view id in each callback. So I add View.OnLongClickListener to the implements list and register the four relative_shade containers in setEventForViews, next to their click registrations. I also extend the class comment so it mentions long presses. The new onLongClick maps each swatch id to its slot index and uses the same completeness test that onClick and bindAPShades use: a non-null slot with R, G and B all above -1. This keeps the three checks in agreement about what counts as a matched shade.

The return value matters. If onLongClick returns false, Android still delivers the normal click when the finger lifts, and that would post a favourite. So the method returns true only when it shows the toast, which consumes the gesture. For an unmatched slot it returns false. In that case the click that follows falls into onClick, which already ignores incomplete slots, so nothing happens. The swatch's selected state is never touched by a long press. Ids other than the four swatch ids also return false.

For the text, I show the name followed by the code in parentheses. If Name is empty, I show only the code. The AsianPaintColor default for Name is "", and a reply could plausibly carry an empty name. The toast uses LENGTH_SHORT, because it is a quick look-up and not an error like the existing LENGTH_LONG toasts.

Take a reply whose first entry has R 200, G 10, B 10, Name "Rose" and ColourCode "1234". Today a long press on the first swatch does nothing special, and the tap that follows posts "1234" as a favourite. With the new lines, a long press shows "Rose (1234)" and returns true, so no favourite is posted. A plain tap still favourites as before. Suppose instead the reply has only two entries. A long press on the third swatch finds asianPaintColors[2] null and returns false, so the swatch behaves exactly as it does today. A test should pin down the label text for an entry with a name and one without, that true is returned only for complete slots, and that a long press on a matched swatch leaves isSelected false.

@@ -53,12 +53,12 @@
 import org.json.JSONObject;
 
 /**
- * One activity handles view clicks, task completions, checkbox changes and grid item clicks, so
- * each callback has to switch on a view id or request code.
+ * One activity handles view clicks, long presses, task completions, checkbox changes and grid
+ * item clicks, so each callback has to switch on a view id or request code.
  */
 public class IdeasExploreTagActivity extends BaseActivity implements
 		View.OnClickListener, AsyncTaskListener, CompoundButton.OnCheckedChangeListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	/**
 	 * Key of the intent extra holding the image path. That path feeds the preview decode, the
@@ -202,6 +202,45 @@
 		relative_shade2.setOnClickListener(this);
 		relative_shade3.setOnClickListener(this);
 		relative_shade4.setOnClickListener(this);
+
+		relative_shade1.setOnLongClickListener(this);
+		relative_shade2.setOnLongClickListener(this);
+		relative_shade3.setOnLongClickListener(this);
+		relative_shade4.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Shows the matched shade's name and code for a long-pressed swatch. Returns true only when a
+	 * complete shade is shown, so the press is consumed and no favourite is posted. Unmatched
+	 * swatches return false and fall through to onClick, which ignores them.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index;
+		switch (v.getId()) {
+		case R.id.relative_shade1:
+			index = 0;
+			break;
+		case R.id.relative_shade2:
+			index = 1;
+			break;
+		case R.id.relative_shade3:
+			index = 2;
+			break;
+		case R.id.relative_shade4:
+			index = 3;
+			break;
+		default:
+			return false;
+		}
+
+		AsianPaintColor shade = asianPaintColors[index];
+		if (shade != null && shade.R > -1 && shade.G > -1 && shade.B > -1) {
+			String label = shade.Name.length() > 0 ? shade.Name + " (" + shade.ColourCode + ")" : shade.ColourCode;
+			Toast.makeText(IdeasExploreTagActivity.this, label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
